When any login request fails before the server answers, for example because there is no network or the request times out, the login screen does nothing. The stack trace is printed, but the user sees no message. A code that was never sent looks the same as a slow one, and a login that never happened looks like a hang. Each of the four flows (sending a code, checking a code, code login and third-party login) should show a short toast. It should say which step failed and give a plain reason based on the kind of failure, so the user knows to retry or check the connection.

All four subscriptions in this presenter have the same shape. `onNext` checks the server code against "0" and either moves on or toasts the server's `msg`. `onError` only calls `e.printStackTrace()`. The comments say this directly: a failed send is "only printed", so no toast is shown and the countdown does not start. A failed login request leaves the user "on the login screen with no message". So a server refusal is reported, but a transport failure is not. From the user's side, a tap on "send" or "login" just has no effect.

The cause is simple. The error path never reaches `ToastUtils`, even though the success path already uses it with `mView.getContext()`. There is no bean in `onError`, so the usual `bean.getMsg()` is not available. Whatever message is shown has to come from the presenter itself.

I want a single place that builds the message, with each flow supplying the name of the step that failed. I'll add a private `showFailure(String action, Throwable e)`. It toasts `action + "，" + reason`. I'll also add a `describeFailure(Throwable e)` that picks the reason from the exception type. The four `onError` methods keep their `printStackTrace()` and then call `showFailure` with "验证码发送失败", "验证码校验失败" or "登录失败". Both code login and third-party login use "登录失败", because the user sees both as the same outcome.

For the reason I only use standard-library types, so nothing new is pulled in. `SocketTimeoutException` maps to "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` map to "网络不可用，请检查网络设置", since both usually mean the device has no usable route to the server. Any other `IOException` becomes "网络异常，请稍后重试". Everything else falls back to "请稍后重试". The order matters: `SocketTimeoutException` is itself an `IOException`, so it must be tested before the general IO branch or it would never be told apart. That needs four imports from `java.io` and `java.net`, grouped after the existing `rx.Subscriber` import.

I considered toasting `e.getMessage()` directly, but I'm not doing that. That text is whatever the HTTP stack put there. It is often English or technical, and it can be null, which would produce a literal "null" after the comma. A fixed, readable reason per failure class fits the Chinese messages already in this file better. I also considered putting the helper in the shared presenter base class. But the wording is specific to the login flows, and changing the base would affect every other module, so it stays here.

Here are two examples. Suppose `getSMSBean` runs without network and the request fails with `UnknownHostException`. Today the stack trace is printed and nothing else happens. Afterwards the user sees "验证码发送失败，网络不可用，请检查网络设置". `mView.setSMSOk()` is still not called, so the countdown still does not start and the user can send again. Now suppose `getLoginBean` times out with `SocketTimeoutException`. Today that failure is silent. Afterwards the user sees "登录失败，网络连接超时，请稍后重试", `goMain()` is not called, and no token, uid or vip value is stored.

The two-step code login needs care. When `getSmsAging` fails in `onError`, the chain must still stop: `getLoginBean` must not be called, just as with a rejected code. The new toast names the check step, so the user knows the code was not verified and no login was attempted. The comment I add there says this explicitly, to match the existing comment on the rejected-code branch.

The comments in the file now describe silent failures and would become false. The header says how results are reported, so I'll add a sentence there about failed requests. The comment in `getSMSBean.onError` says no toast is shown. It needs rewording to say the failure is printed and toasted, while keeping the point that the view is not called and the countdown does not start. The comment in `getLoginBean.onError` about "no message" likewise changes to say the user gets a toast and stays on the login screen. The `getUserBean` error path gets a comment that matches its sibling.

One side effect is probably welcome. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber so that an exception thrown inside `onNext` is routed to `onError`. If a server returns code "0" with no `data`, `getData().getToken()` would throw. Today that is silent. Afterwards it shows "登录失败，请稍后重试" instead of leaving the user stuck. This still needs checking against the RxJava version in use, but nothing in the new code depends on it.

I'm not changing what the success paths do. The "0" checks stay, the keys "token", "uid" and "vip" and how they are written stay, the existing toasts (including their exact text) stay, and so do the `goMain()` calls. `onError` uses `mView` the same way `onNext` already does. So the assumption that the view is attached while a subscription in `mRxManager` is alive is no stronger than it is today.

The caller's side does not change. `LoginActivity` still implements `LoginContract.View` and gets `setSMSOk()` and `goMain()` under exactly the same conditions as before. The only visible difference is the new toasts on failure. No contract method is added or renamed.

A test should have the mocked model return `Observable.error(...)` for each of the four methods and assert the exact toast text. It should use a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException` and a non-IO exception such as `IllegalStateException` to cover every branch of `describeFailure`. It should also check that a `getSmsAging` error never triggers `getLoginBean`, that `setSMSOk()` is not called when sending fails, and that nothing is written through `DataHelper` on any error path. Finally, the existing "0" and non-"0" cases should still produce the same calls and toasts as before.

@@ -3,7 +3,8 @@
  * a code shows a toast with the outcome and tells the view to start its countdown. Code login
  * takes two steps: getSmsAging checks the code, and only on success calls getLoginBean.
  * Third-party login goes straight to getUserBean. Every subscription is added to mRxManager, and a
- * server code of "0" means success throughout.
+ * server code of "0" means success throughout. A request that fails before the server answers is
+ * printed and reported with a toast naming the failed step and a reason based on the failure type.
  */
 package com.dradenia.weifusifang.module.login;
 
@@ -13,6 +14,11 @@
 import com.valvivo.library.utils.ToastUtils;
 
 import rx.Subscriber;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends LoginContract.Presenter {
     @Override
@@ -32,9 +38,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures here are only printed. No toast is shown and the view is not called, so
-                // the countdown does not start.
+                // Failures here are printed and reported with a toast. The view is not called, so
+                // the countdown does not start and the user can send again.
                 e.printStackTrace();
+                showFailure("验证码发送失败", e);
             }
 
             @Override
@@ -61,7 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed check ends the chain like a rejected code does, so getLoginBean is not
+                // called; the toast tells the user the code was not verified.
                 e.printStackTrace();
+                showFailure("验证码校验失败", e);
             }
 
             @Override
@@ -89,9 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed login request is only printed, so the user stays on the login screen
-                // with no message.
+                // A failed login request is printed and reported with a toast, and the user stays
+                // on the login screen to try again.
                 e.printStackTrace();
+                showFailure("登录失败", e);
             }
 
             // Stores token, uid and a vip flag (true only when is_vip equals 1) before switching
@@ -123,7 +134,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reported the same way as a failed SMS login, and the user stays on the login
+                // screen.
                 e.printStackTrace();
+                showFailure("登录失败", e);
             }
 
             // Session is stored exactly as in the SMS login, so both paths leave the same keys
@@ -141,4 +155,28 @@
             }
         }));
     }
+
+    /**
+     * Shows a toast for a request that failed before the server answered, so the user is not left
+     * waiting on the login screen. The action names the step that failed and the reason is picked
+     * from the type of the failure.
+     */
+    private void showFailure(String action, Throwable e) {
+        ToastUtils.showToast(mView.getContext(), action + "，" + describeFailure(e));
+    }
+
+    // SocketTimeoutException is an IOException too, so it has to be checked before the general
+    // network case.
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请稍后重试";
+    }
 }
